In the machines list, the code that handles a swipe sits deep inside the code that rebuilds the list, so it is hard to see what selecting a machine or toggling a favorite actually does. The selected machine's preference name and its fallback are spelled out in several places, and the same integer parsing and selected-row comparison are repeated throughout. Please untangle this so each rule is stated once and the swipe actions can be read on their own. Users must notice nothing: the same database writes, stored preference, events, log messages and row appearance, in the same order.

The starting point is onItemSwiped. It is an anonymous callback created in the middle of a list refresh, and its left-swipe branch carries the whole rule for changing the selected machine: read the old id, demote that machine, give the new one the value 2, store the new id and post a database event. All of that is indented seven levels deep, between the adapter's constructor call and the adapter's setup. Someone who wants to know how a refresh works has to read past it, and someone who wants to know how selection works has to dig it out.

The second problem is repetition around the same fact. The name pref_selected_machine_id is typed three times: once when the refresh reads it, once when a left swipe reads it and once when the swipe writes it. The fallback of 1 is typed at both reads. If one of these drifted from the others, the highlighted row and the demoted machine could refer to different ids and nothing would fail to compile. The two reads even log the same message, which suggests they are one operation written twice.

I therefore want one private reader, readSelectedMachineId, that holds the fallback and the log message, and one constant for the preference name that the write shares. The stored name and the fallback stay exactly as they are, because existing installations already have a value saved under that name.

The left-swipe branch becomes selectMachine and the right-swipe branch becomes toggleFavorite. The callback is then left with what only it can do: turn a position into a machine id, choose an action by direction, and notify the adapter. I keep the switch, since it still matches the two ItemTouchHelper directions, and any other direction value still does nothing before the notification.

Within the selection step there are two UPDATE statements that differ only in the value assigned and the id. I fold them into updateFavorite, which takes the SQL value expression and the machine id. An alternative is to go through setFavorite, which the right swipe already uses, but it takes a boolean and cannot express the value 2 or the conditional demotion. Keeping executeSQL with the same text is the choice that plainly changes nothing in the database.

Order is the part of this that must not move. Suppose the preference holds 3 and the user swipes machine 7 left. Today the code runs UPDATE machines SET machine_favorite = CASE WHEN machine_favorite > 0 THEN '1' ELSE '0' END WHERE machine_id = 3; and then UPDATE machines SET machine_favorite = '2' WHERE machine_id = 7; before storing 7 and posting the event with 4, 4 and 7. The new code builds the same two strings, character for character, in the same order, then stores 7 and posts the same three values.

The case that shows why order matters is swiping the machine that is already selected. With 3 stored and machine 3 swiped, its flag goes from 2 to 1 and then back to 2. If the two updates were exchanged, it would finish at 1 while the preference still said 3. I move the existing explanation of this onto selectMachine, where the next person to touch the order will meet it.

The preference write also has to stay ahead of the post. onEvent carries a plain Subscribe annotation, so the event is probably delivered on the posting thread before post returns, and the refresh it triggers reads the preference straight away. Were the post to come first, that refresh would highlight the old machine. For the same reason the callback's final notifyDataSetChanged still goes through the mMachineAdapter field and not a local copy, so it reaches whichever adapter is current by then.

Next is the parsing. Row cells and event fields both arrive as Object values and are turned into integers by the same expression, toString followed by Integer.parseInt. I give that expression a name, intAt, taking the array and the index. A cell holding "58" yields 58 before and after, a cell holding "abc" still throws NumberFormatException, and a null cell still throws NullPointerException from toString. I considered making it tolerant of bad values, but that would hide broken data and change results, which nobody is asking for here.

The indexes themselves I leave as bare numbers. Names for them would be pleasant, but the neighbouring text columns use bare indexes too, and naming only the integer ones would leave the row half described. That is a separate piece of work. The evaluation order of the integer cells also stays as it is, so a row with two bad values fails on the same one as today.

Further down in the row loop, the favorite flag is set to false and then raised inside an if, and mSelectedMachineId == machineId is evaluated three times, once inside a needless conditional that yields true or false. A direct boolean for each is enough. For a row whose cell 19 is "2" and whose id equals the selected id, isFavoriteMachine is true, the star icon is used, the color is colorAppDefaultLight and setSelected receives true. For a row with "0" and another id, the icon is 0, the color is textColorPrimary and setSelected receives false. Both outcomes match the present ones.

In onEvent the four comparisons against 1, 2, 3 and 4 describe a closed range. Since action is an int, action >= 1 && action <= 4 accepts exactly the same values: 0 and 5 are refused, and 1 and 4 pass. The source check against 4 stays in front of it. Both fields are still parsed before the condition is evaluated, so a malformed action on an event from another source fails just as it does now.

Nothing outside the class should need to follow. The fragment is created through its no-argument constructor by the hardware activity and the hardware fragment, and every method I introduce is private. There is already a hardware test that swipes a row in this list, and it should go on passing without alteration.

If the tests were extended, I would pin the sequence more than the structure. Swiping a new machine left should leave the old one at 1 and the new one at 2, with the preference matching. Swiping the selected machine left should leave it at 2. Swiping right should flip the favorite state and post no event. For events, source 4 with action 4 should refresh the list, while source 4 with action 5 should not. Those cases cover every rule that changes place here.

@@ -45,6 +45,11 @@
 
     private static final String TAG = "MachinesFragment";
 
+    /**
+     * Preference that stores the id of the selected machine.
+     */
+    private static final String PREF_SELECTED_MACHINE_ID = "pref_selected_machine_id";
+
     private MachinesDatabase mMachinesDatabase;
 
     /**
@@ -126,8 +131,7 @@
         // and a new swipe helper.
         if (getActivity() != null && isAdded()) {
             // Init array list
-            mSelectedMachineId = mPreferenceHelper.getInt("pref_selected_machine_id", 1);
-            Log.v(TAG, "selectedMachineId = " + mSelectedMachineId);
+            mSelectedMachineId = readSelectedMachineId();
             mMachines = new ArrayList<>();
 
             // Init adapter
@@ -139,40 +143,12 @@
                     int machineId = mMachines.get(pos).getId();
                     Log.v(TAG, "machineId = " + machineId);
                     switch (direction) {
-                        // Order matters here: the old selection is demoted before the new one is
-                        // set. If the swiped machine is already selected, it first drops from 2 to
-                        // 1 and then goes back to 2; in the reverse order it would end at 1.
-                        case ItemTouchHelper.LEFT: {
-                            // Demote the previously selected machine to favorite or plain
-                            String updateFavoriteOld = "UPDATE machines SET machine_favorite = CASE WHEN machine_favorite > 0 THEN '1' ELSE '0' END WHERE machine_id = ";
-                            int selectedMachineId = mPreferenceHelper.getInt("pref_selected_machine_id", 1);
-                            Log.v(TAG, "selectedMachineId = " + selectedMachineId);
-                            String sql = updateFavoriteOld + selectedMachineId + ";";
-                            // Example: an old selection with machine_favorite 2 becomes 1, so it
-                            // stays a favorite; one with 0 stays 0.
-                            mMachinesDatabase.executeSQL(sql);
-
-                            // Mark the swiped machine as the selected one
-                            String updateFavoriteNew = "UPDATE machines SET machine_favorite = '2' WHERE machine_id = ";
-                            sql = updateFavoriteNew + machineId + ";";
-                            mMachinesDatabase.executeSQL(sql);
-
-                            // Keeps the preference in step with the 2 just written, since
-                            // updateRecyclerView and the next left swipe both read it.
-                            mPreferenceHelper.putInt("pref_selected_machine_id", machineId);
-
-                            // onEvent below accepts source 4 with actions 1 to 4, so this post
-                            // makes this fragment reload the list in its new order.
-                            EventBus.getDefault().post(new ApplicationEvent.OnDatabaseEvent(new Object[] { 4, 4, machineId }));
+                        case ItemTouchHelper.LEFT:
+                            selectMachine(machineId);
                             break;
-                        }
-                        // Flips whatever isFavorite reports for the machine; no event is posted,
-                        // so the list is not reloaded from the database on this path.
-                        case ItemTouchHelper.RIGHT: {
-                            boolean favorite = mMachinesDatabase.isFavorite(machineId);
-                            mMachinesDatabase.setFavorite(machineId, !favorite);
+                        case ItemTouchHelper.RIGHT:
+                            toggleFavorite(machineId);
                             break;
-                        }
                     }
                     // Runs after either direction and re-binds every row, including the row the
                     // swipe moved.
@@ -210,6 +186,48 @@
         }
     }
 
+    private int readSelectedMachineId() {
+        int selectedMachineId = mPreferenceHelper.getInt(PREF_SELECTED_MACHINE_ID, 1);
+        Log.v(TAG, "selectedMachineId = " + selectedMachineId);
+        return selectedMachineId;
+    }
+
+    /**
+     * Makes the given machine the selected one. Order matters here: the old selection is demoted
+     * before the new one is set. If the machine is already selected, it first drops from 2 to 1
+     * and then goes back to 2; in the reverse order it would end at 1.
+     */
+    private void selectMachine(int machineId) {
+        // Example: an old selection with machine_favorite 2 becomes 1, so it stays a favorite; one
+        // with 0 stays 0.
+        updateFavorite("CASE WHEN machine_favorite > 0 THEN '1' ELSE '0' END", readSelectedMachineId());
+        updateFavorite("'2'", machineId);
+
+        // Keeps the preference in step with the 2 just written, since updateRecyclerView and the
+        // next left swipe both read it.
+        mPreferenceHelper.putInt(PREF_SELECTED_MACHINE_ID, machineId);
+
+        // onEvent below accepts source 4 with actions 1 to 4, so this post makes this fragment
+        // reload the list in its new order.
+        EventBus.getDefault().post(new ApplicationEvent.OnDatabaseEvent(new Object[] { 4, 4, machineId }));
+    }
+
+    /**
+     * Flips whatever isFavorite reports for the machine; no event is posted, so the list is not
+     * reloaded from the database on this path.
+     */
+    private void toggleFavorite(int machineId) {
+        boolean favorite = mMachinesDatabase.isFavorite(machineId);
+        mMachinesDatabase.setFavorite(machineId, !favorite);
+    }
+
+    /**
+     * Sets machine_favorite of one machine; valueSql is pasted into the statement as it stands.
+     */
+    private void updateFavorite(String valueSql, int machineId) {
+        mMachinesDatabase.executeSQL("UPDATE machines SET machine_favorite = " + valueSql + " WHERE machine_id = " + machineId + ";");
+    }
+
     /**
      * Appends one MachineData per database row to mMachines in query order; since machine_favorite
      * sorts descending, the selected value 2 comes before favorites (1) and plain machines (0).
@@ -229,12 +247,12 @@
 
             // Numeric columns are parsed from their string form; a value that is not an integer
             // throws NumberFormatException.
-            int machineId = Integer.parseInt(row[0].toString());
+            int machineId = intAt(row, 0);
             String machineModel = row[3].toString();
             String machineManufacturer = row[2].toString();
-            int machineBoilerConfigurationType = Integer.parseInt(row[8].toString());
-            int machineBrewGroupType = Integer.parseInt(row[6].toString());
-            int machineBrewGroupDiameter = Integer.parseInt(row[7].toString());
+            int machineBoilerConfigurationType = intAt(row, 8);
+            int machineBrewGroupType = intAt(row, 6);
+            int machineBrewGroupDiameter = intAt(row, 7);
 
             // The max power in watts is the second value of this column.
             String[] machinePowerArray = row[4].toString().split(",");
@@ -264,25 +282,23 @@
             description += " \u2300 " + machineBrewGroupDiameter + " mm";
             description += machinePowerLabel;
 
-            boolean isFavoriteMachine = false;
             // Any nonzero machine_favorite counts, so the selected machine (2) shows the star just
             // as plain favorites (1) do.
-            if (Integer.parseInt(row[19].toString()) != 0) {
-                isFavoriteMachine = true;
-            }
+            boolean isFavoriteMachine = intAt(row, 19) != 0;
             Log.v(TAG, "/FAVORITE " + isFavoriteMachine);
             int rowIcon = isFavoriteMachine ? R.drawable.ic_star_left_align_24dp : 0;
             int rowIconColor = -1;
-            if (mSelectedMachineId == machineId) {
+            boolean isSelectedMachine = mSelectedMachineId == machineId;
+            if (isSelectedMachine) {
                 // Records the list position of the selected row.
                 mLastScrollPosition = i;
             }
             // The selected row's text uses colorAppDefaultLight; every other row uses
             // textColorPrimary.
-            int finalColor = ContextCompat.getColor(getContext(), mSelectedMachineId == machineId ? R.color.colorAppDefaultLight : R.color.textColorPrimary);
+            int finalColor = ContextCompat.getColor(getContext(), isSelectedMachine ? R.color.colorAppDefaultLight : R.color.textColorPrimary);
             MachineData machineData = new MachineData(machineId, rowIcon, rowIconColor, finalColor, title, machineBoilerConfigurationTypeDescription, description);
             machineData.setFavorite(isFavoriteMachine);
-            machineData.setSelected(mSelectedMachineId == machineId ? true : false);
+            machineData.setSelected(isSelectedMachine);
             // Add machine row data to cards array.
             mMachines.add(machineData);
 
@@ -302,13 +318,20 @@
         Object[] info = event.info;
         // Fields are parsed through toString, so both Integer and String payloads work; posts with
         // source 3, such as those from LogsDatabaseContentProvider, are ignored here.
-        int source = Integer.parseInt(info[0].toString());
-        int action = Integer.parseInt(info[1].toString());
-        if (source == 4 &&
-                (action == 1 || action == 2 || action == 3 || action == 4)) {
+        int source = intAt(info, 0);
+        int action = intAt(info, 1);
+        if (source == 4 && action >= 1 && action <= 4) {
             // Update UI
             updateRecyclerView();
         }
     }
 
+    /**
+     * Parses one database cell or event field from its string form; a value that is not an
+     * integer throws NumberFormatException.
+     */
+    private static int intAt(Object[] values, int index) {
+        return Integer.parseInt(values[index].toString());
+    }
+
 }
